The price sheet in settings should help the user avoid a wrong price. Today it shows only a text field and Save. Zero and negative prices can be saved, and after an invalid entry is dismissed, the reopened sheet still marks the valid current price as wrong.

Show the current price beside the new one with the difference, state the accepted range, and offer quick steps of 100 and 500 up and down. Save, also from the keyboard's Done key, should work only for a changed price above zero. Add a Cancel button.

The sheet that edits the price per kilogram is very thin today. It holds one `OutlinedTextField` and one Save button, and nothing in it tells the user what the price was before typing started. If the current price is 1500 and the user types 150 by mistake, the sheet looks just as it would for a correct entry, and Save sends 150 through `viewModel.updatePrice`. A price that every transaction probably depends on deserves a visible comparison before it is sent.

The second weakness is the check itself. `onValueChange` sets `isPriceError` from `it.toIntOrNull() == null`, so the only question asked is whether the text is an `Int`. The text "-500" parses to -500 and "0" parses to 0, so neither raises the flag, and Save passes both on. The number keyboard makes a minus sign less likely, but a pasted value or a different keyboard can still produce one.

The third weakness is that the error lives in a flag separate from the text it describes. The dismiss handler puts `priceInput` back to the current price but leaves `isPriceError` alone, and the price row's `onClick` also sets only `priceInput` and the visibility flag. Suppose the price is 1500, the user types "15.5" and then swipes the sheet away. On reopening, the field holds "1500", yet it is still marked as an error and Save is disabled until the next edit.

The same split also fails in the opposite direction. `priceInput` is kept with `rememberSaveable`, while `isPriceError` uses plain `remember`. After a rotation with "15.5" in the field, the text survives but the flag starts false again. Save is then enabled, and tapping it does nothing, because the second `toIntOrNull` returns null and the `let` is skipped. The user gets no explanation.

I could reset the flag in the dismiss handler, in the row's `onClick` and after recreation, but that means three places that must remember the same rule. I prefer to drop the flag and derive validity from the text on every composition. `parsePrice` returns the number when the text is an `Int` of at least `MIN_PRICE`, which is 1, and null otherwise. There is then only one state, and the field and the button cannot disagree with it.

From that result the sheet takes a second value, `priceToSave`, which is null when the new price equals the current one. Saving an unchanged price would only make a call with no effect, so Save stays disabled in that case. This also means Save is disabled when the sheet first opens, because the row fills the field with the current price. That is a visible difference from today, but the field is no longer marked as wrong, so the state is easy to understand.

Since the body grows, I move it out of `SettingScreen` into a private `PriceEditSheet`. The screen keeps the saveable text, the visibility flag and the call to `updatePrice`, and passes them in as values and callbacks. The dismiss behaviour stays as it is: it hides the sheet and restores the current price. The experimental opt-in moves along with `ModalBottomSheet`, so the screen's own comment about it has to change too, and the `remember` import is no longer needed.

The comparison shows the current price, an arrow and the new price, with the signed difference below. For 1500 against "150" the difference line is a minus sign followed by the formatted 1350, which makes a missing digit obvious. For "2000" it is a plus sign and the formatted 500. When the text is invalid, the new price becomes a dash and the difference line is left blank, so the layout keeps its place while the user is typing.

The wording is limited by what this file can reach. New sentences would need new string resources, and I want the change to stay in this file without mixing hard-coded English into translated screens. I therefore use numbers and signs, plus the existing `R.string.cancel`, `R.string.price` and `R.string.save`. The supporting text under the field gives the accepted range from `MIN_PRICE` to `Int.MAX_VALUE`, formatted as rupiah, and it should take the error colour when `isError` is true.

The quick steps are -500, -100, 100 and 500, applied to the number in the field rather than to the current price, so several taps add up. They start from the plain `toIntOrNull` result and not from `parsePrice`. That matters when the current price is 0: the field then holds "0", which cannot be saved, but the +100 button should still work and give 100. Text such as "15.5" has no number to start from, so all four buttons are disabled.

A step must not leave the range. With "300" in the field, -500 would give -200, so that button is disabled, while -100 gives 200 and stays enabled. With "100", -100 would give 0, which is below `MIN_PRICE`, so it is disabled as well. At the other end, adding 100 to `Int.MAX_VALUE` would overflow to a negative number, so `stepPrice` adds as `Long` and converts back only after the range check.

The keyboard's Done key gets the same rule as the button, because both use `priceToSave`. I also call `defaultKeyboardAction`, since a custom `onDone` would otherwise replace the usual closing of the keyboard. If there is nothing to save, Done only closes the keyboard. The field becomes single-line, which suits one number. Neither Save nor Done closes the sheet; as today, that waits for a successful update.

The price row already builds its title from `Helper.formatToRupiah(price.value)` and " / Kg". The comparison needs the same text, so I put it in `formatPricePerKg` and use it in both places. The row's title does not change. I assume that `price.value` is an `Int`, which is very probable because `updatePrice` receives the result of `toIntOrNull`, but the view model's declaration should be checked when this is compiled.

The two pure functions are the best place for tests, if their visibility is relaxed for that. `parsePrice` should give null for "", "15.5", "1,500", "0" and "-500", and 1500 for "1500". `stepPrice` should give 100 for "0" with 100, and null for "100" with -100 and for the maximum `Int` with 100. A Compose test should type "15.5", dismiss and reopen, then assert that the field has no error and that one tap on +100 enables Save.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with Jetpack Compose: a reusable clickable row, the screen itself,
- * and a theme-picker dialog. The screen reads from three Hilt view models. `SettingViewModel`
- * supplies the price, theme and dynamic-color state, `AccountViewModel` supplies the user value
- * passed to every settings call, and `ProfileViewModel` is only cleared on logout. Price data
+ * a sheet for editing the price and a theme-picker dialog. The screen reads from three Hilt view
+ * models. `SettingViewModel` supplies the price, theme and dynamic-color state, `AccountViewModel`
+ * supplies the user value passed to every settings call, and `ProfileViewModel` is only cleared on
+ * logout. Price data
  * moves in a loop: `updateSetting` fetches it into `priceState` and `price`, the bottom sheet
  * sends an edit through `updatePrice`, and the resulting `updateState` is handled during
  * composition and then reset to `None`. The theme and logout actions each open a dialog, and their
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -52,7 +56,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,7 +86,14 @@
 import com.lorvaria.banksampah.utility.UnderlinedText
 import com.lorvaria.banksampah.utility.shimmerEffect
 import app.account.ui.DestroyAccountTokenCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/** The lowest price per kilogram that can be saved. */
+private const val MIN_PRICE = 1
+
+/** The amounts in rupiah that the step buttons of the price sheet add to the entered price. */
+private val PRICE_STEPS = listOf(-500, -100, 100, 500)
 
 /**
  * One settings entry: an optional tinted icon, a title and optional subtitle, at most one trailing
@@ -216,11 +227,10 @@
 }
 
 /**
- * The opt-in is needed for `ModalBottomSheet`. The screen lays out four cards (price, appearance,
- * account, about) in a vertical scroll. It then adds the theme dialog, the price-edit sheet and
- * the logout dialog after the scroll column, each shown only while its saveable flag is true.
+ * The screen lays out four cards (price, appearance, account, about) in a vertical scroll. It then
+ * adds the theme dialog, the price-edit sheet and the logout dialog after the scroll column, each
+ * shown only while its saveable flag is true.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingScreen(
     navController: NavController
@@ -279,12 +289,9 @@
     val priceInput = rememberSaveable {
         // This is set to the current price when the sheet opens. The sheet's dismiss handler
         // resets it to the current price, so discarded edits are not kept.
+        // Only the text is stored. `PriceEditSheet` works out from it whether it can be saved, so
+        // the text and its error state cannot disagree after a dismissal or a recreation.
         mutableStateOf(price.value.toString())
-    }
-    // This uses `remember`, not `rememberSaveable`, so after recreation it starts false again
-    // until the next edit re-validates the input.
-    val isPriceError = remember {
-        mutableStateOf(false)
     }
 
     // This block runs on every recomposition. Each finished state is handled once because it ends
@@ -423,7 +430,7 @@
                     // is set, so the edit icon is the trailing element. It has a null description
                     // and no click handler of its own, so the row's click opens the sheet.
                     SettingRow(
-                        title = Helper.formatToRupiah(price.value) + " / Kg",
+                        title = formatPricePerKg(price.value),
                         onClick = {
                             priceInput.value = price.value.toString()
                             isPriceDialogVisible.value = true
@@ -540,51 +547,23 @@
     }
 
     if (isPriceDialogVisible.value) {
-        // Dismissing the sheet by swiping or tapping outside both hides it and puts the input back
-        // to the current price.
-        ModalBottomSheet(
-            onDismissRequest = {
+        PriceEditSheet(
+            currentPrice = price.value,
+            input = priceInput.value,
+            onInputChange = {
+                priceInput.value = it
+            },
+            // The sheet is not closed here: it closes only when `updateState` reaches `Success`.
+            onSave = {
+                viewModel.updatePrice(email.value, it)
+            },
+            // Cancelling, swiping or tapping outside both hides the sheet and puts the input back
+            // to the current price.
+            onDismiss = {
                 isPriceDialogVisible.value = false
                 priceInput.value = price.value.toString()
             }
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Every edit is checked with `toIntOrNull`. For example, "1500" is valid, while
-                // "15.5", "1,500" or a blank field set the error flag, which marks the field and
-                // disables Save.
-                OutlinedTextField(
-                    value = priceInput.value,
-                    onValueChange = {
-                        priceInput.value = it
-                        isPriceError.value = it.toIntOrNull() == null
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(stringResource(R.string.price))
-                    },
-                    isError = isPriceError.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
-                // Save parses the input again and skips the call if parsing fails. The sheet is
-                // not closed here: it closes only when `updateState` reaches `Success`.
-                Button(
-                    onClick = {
-                        priceInput.value.toIntOrNull()?.let {
-                            viewModel.updatePrice(email.value, it)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isPriceError.value
-                ) {
-                    Text(stringResource(R.string.save))
-                }
-            }
-        }
+        )
     }
 
     if (isAccountDialogVisible.value) {
@@ -639,6 +618,200 @@
 }
 
 /**
+ * Reads the entered text as a price. For example, "1500" gives 1500, while "15.5", "1,500", a blank
+ * field and anything below `MIN_PRICE` give null.
+ */
+private fun parsePrice(input: String): Int? {
+    return input.toIntOrNull()?.takeIf { it >= MIN_PRICE }
+}
+
+/**
+ * Adds `step` to the entered number, or returns null when the text is not a number or the result
+ * cannot be saved. The entered number itself may be below `MIN_PRICE`, so a price of 0 can still be
+ * stepped up. The sum is a `Long`, so it cannot overflow before the range check.
+ */
+private fun stepPrice(input: String, step: Int): Int? {
+    val target = (input.toIntOrNull() ?: return null).toLong() + step
+    return if (target in MIN_PRICE.toLong()..Int.MAX_VALUE.toLong()) target.toInt() else null
+}
+
+private fun formatPricePerKg(price: Int): String {
+    return Helper.formatToRupiah(price) + " / Kg"
+}
+
+/** Formats the difference between two prices with a leading sign, or without one when it is 0. */
+private fun formatPriceChange(currentPrice: Int, newPrice: Int): String {
+    val difference = newPrice - currentPrice
+    val amount = Helper.formatToRupiah(abs(difference))
+    return when {
+        difference > 0 -> "+$amount"
+        difference < 0 -> "-$amount"
+        else -> amount
+    }
+}
+
+/**
+ * The bottom sheet for editing the price. The opt-in is needed for `ModalBottomSheet`. The caller
+ * owns the entered text, and everything else shown here is derived from it. `onSave` is called only
+ * with a valid price that differs from `currentPrice`.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PriceEditSheet(
+    currentPrice: Int,
+    input: String,
+    onInputChange: (String) -> Unit,
+    onSave: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val newPrice = parsePrice(input)
+    // Null for an invalid or unchanged price. The Save button and the Done key both rely on it.
+    val priceToSave = newPrice?.takeIf { it != currentPrice }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PriceComparison(
+                currentPrice = currentPrice,
+                newPrice = newPrice
+            )
+            OutlinedTextField(
+                value = input,
+                onValueChange = onInputChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    Text(stringResource(R.string.price))
+                },
+                // The accepted range, which also explains why an entry is marked as an error
+                supportingText = {
+                    Text(
+                        Helper.formatToRupiah(MIN_PRICE) + " - " +
+                            Helper.formatToRupiah(Int.MAX_VALUE)
+                    )
+                },
+                isError = newPrice == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom `onDone` replaces the default action, so the keyboard has to be
+                        // closed explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        priceToSave?.let(onSave)
+                    }
+                ),
+                singleLine = true
+            )
+            PriceStepButtons(
+                input = input,
+                onInputChange = onInputChange
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(stringResource(R.string.cancel))
+                }
+                Button(
+                    onClick = {
+                        priceToSave?.let(onSave)
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = priceToSave != null
+                ) {
+                    Text(stringResource(R.string.save))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current price, the new price and the difference between them. While the entered text is
+ * invalid, `newPrice` is null: a dash replaces the new price and the difference line stays blank.
+ */
+@Composable
+private fun PriceComparison(
+    currentPrice: Int,
+    newPrice: Int?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = formatPricePerKg(currentPrice),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null
+            )
+            Text(
+                text = newPrice?.let { formatPricePerKg(it) } ?: "-",
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Text(
+            text = newPrice?.let { formatPriceChange(currentPrice, it) }.orEmpty(),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * One button per entry of `PRICE_STEPS`. Each one changes the entered number, not the current
+ * price, so repeated taps add up. A button whose result could not be saved is disabled.
+ */
+@Composable
+private fun PriceStepButtons(
+    input: String,
+    onInputChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PRICE_STEPS.forEach { step ->
+            val target = stepPrice(input, step)
+            OutlinedButton(
+                onClick = {
+                    target?.let { onInputChange(it.toString()) }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = target != null,
+                // The default padding leaves too little width for four labels on a narrow screen
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(
+                    text = if (step > 0) "+$step" else "$step",
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lists every theme key as a row labelled with the description at the same index. The row whose
  * key equals `currentTheme` is highlighted and ignores taps. Picking any other row calls
  * `setTheme` with its key and then closes the dialog. The only button, labelled cancel, just
